A scheduling pass marks eligible work as scheduled even when none of the registered schedulers will receive it. If every scheduler answers false from d(), both eligible lists are still read and stamped, then dropped, so the database claims work was handed over when it was not. Work should be marked only when a scheduler whose d() is true is there to take it. In a pass without one, the message about the OS scheduling limit should not appear either. Passes that do have such a scheduler must keep their present queries, stamps, log and dispatch order.

The static method a reads two eligible lists, stamps the specs in each, merges them, and after the transaction closes passes the merged list to c with true. The non-terminal list goes to c with false. Only inside c is each scheduler asked for d(), and only the ones whose answer matches the flag get the array. So the question of who will take the work is asked after the database has already been told that it was taken.

That order is the cause of the problem. With a non-empty scheduler list in which every d() is false, the call with true walks all the schedulers and hands the array to none of them. The stamps are in place by then, because w has been reached and the transaction is closed. The queries behind d and C probably leave out specs that already carry a stamp, and if so, a later pass that does have a suitable scheduler would pass over this work. I still have to check those queries, but a stamp with no hand-over behind it is wrong either way.

Take one scheduler whose d() is false, with workSpecDao.d() returning spec A, C() returning spec B and u() returning A and B. Today A and B are both stamped, the merged list of B then A is turned into an array that nobody receives, and the scheduler gets A and B from the non-terminal list. Under the new lines neither eligible query runs, neither spec is stamped, and the scheduler still gets A and B from u(). Its specs may differ in one respect: u() no longer reads rows that this pass has just stamped.

With one scheduler answering true and another answering false, the same data gives what it gives today. A is read and stamped, u() is read, B is read and stamped, the merged list is B then A, and the first scheduler receives it before the second receives the non-terminal list. I keep u() between the two eligible reads on purpose. Moving it would let me use a single condition, but it could change what the non-terminal specs contain, and that is not part of this work.

The answer has to be known before the transaction opens, so I split the schedulers into two groups at the top of a. A smaller option is to scan only for the existence of a scheduler that answers true and leave c as it is. That asks d() twice, once to decide on stamping and again to decide on dispatch, and the two answers could disagree. One split makes the same answer govern both decisions. It also means that c no longer needs its boolean, since it receives exactly the schedulers it should call.

Another option is to dispatch first and stamp afterwards. I reject it because schedulers would then run before the marks are stored, or inside an open transaction, and the present code deliberately dispatches only after the transaction has closed. Grouping first leaves that property alone.

The over-limit log has to follow the same condition. The v() query is described in the message as the most recently enqueued work that is unscheduled. Once a pass without a receiving scheduler stops stamping, ordinary work probably shows up there, and the log would announce that a limit of 20 was reached when nothing had been offered to a limited scheduler at all. So the query and the message now need both a scheduler that answers true and a configuration.a() of at most 3. The message text and its count stay as they are.

The opposite case, where every d() is true, keeps reading u(). Nobody receives that list in such a pass, but its size is the number the log prints, so dropping the read would mean finding that count elsewhere. What does go away there is a pointless array copy, because c now stops when its scheduler group is empty as well as when the work list is empty.

A few smaller effects are worth stating. d() is now asked once per scheduler per pass, ahead of any database work, rather than during dispatch. That is safe if a scheduler's answer is fixed, which is probably so, but I want to confirm it. Relative order inside each group follows the order of the incoming list. The two calls to configuration.h(), whose results are ignored, sit beside the reads they accompany today and are skipped along with them.

The two eligible lists start out as empty lists, so the dispatch after the transaction needs no special case: c receives an empty list and returns. The null or empty scheduler guard is unchanged. The class comment and the comment on a both describe unconditional stamping, so they need to state the new condition.

Tests should pin down three mixes of schedulers. With only false answers, x, d, C and v are never called on the dao, and the non-terminal specs still arrive. With only true answers, both batches are stamped and arrive as one array, the C() specs first. With both kinds, each scheduler gets only its own list. A further case should set configuration.a() to 3 with only false answers and check that nothing is logged about the limit.

@@ -1,8 +1,10 @@
 /*
- * Hands eligible work specs to schedulers. Inside one database transaction it reads the candidate
- * lists, stamps each spec with the current time through x, and may log over-limit work. After the
- * transaction closes, it dispatches the combined eligible list to schedulers whose d() is true and
- * the non-terminal list to those whose d() is false. It also builds the system-job scheduler.
+ * Hands eligible work specs to schedulers. The schedulers are first grouped by d(). Inside one
+ * database transaction it reads the non-terminal list and, only if some scheduler's d() is true,
+ * reads the eligible lists, stamps their specs with the current time through x, and may log
+ * over-limit work. After the transaction closes, it dispatches the combined eligible list to
+ * schedulers whose d() is true and the non-terminal list to those whose d() is false. It also
+ * builds the system-job scheduler.
  */
 package androidx.work.impl;
 
@@ -10,6 +12,7 @@
 
 import androidx.work.impl.background.systemjob.SystemJobService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,30 +25,54 @@
         b = androidx.work.ab.b("Schedulers");
     }
 
-    /** Marks eligible work as scheduled and hands it to the matching schedulers. */
+    /**
+     * Hands work to the matching schedulers. Eligible work is marked as scheduled only when at
+     * least one scheduler's d() is true, so that nothing is marked without a receiver.
+     */
     public static void a(androidx.work.c_2 configuration, WorkDatabase workDatabase, List schedulers) {
         // A null or empty scheduler list skips all database work.
         if (schedulers != null && !schedulers.isEmpty()) {
+            // d() is asked once per scheduler, before the transaction opens, because the groups
+            // decide which lists are read and stamped as well as who receives them.
+            List limitedSchedulers = new ArrayList();
+            List otherSchedulers = new ArrayList();
+            Iterator schedulersIter = schedulers.iterator();
+            while (schedulersIter.hasNext()) {
+                u scheduler = (u) schedulersIter.next();
+                if (scheduler.d()) {
+                    limitedSchedulers.add(scheduler);
+                } else {
+                    otherSchedulers.add(scheduler);
+                }
+            }
+            boolean hasLimitedScheduler = !limitedSchedulers.isEmpty();
             androidx.work.impl.b.y workSpecDao = workDatabase.J();
             workDatabase.s();
             List nonTerminalWorkSpecs;
-            List eligibleWorkSpecsForLimitedScheduling;
+            // Both eligible lists stay empty when no scheduler's d() is true.
+            List eligibleWorkSpecs = new ArrayList();
+            List eligibleWorkSpecsForLimitedScheduling = new ArrayList();
             try {
-                List eligibleWorkSpecs = workSpecDao.d();
-                configuration.h();
-                d(workSpecDao, eligibleWorkSpecs);
+                if (hasLimitedScheduler) {
+                    eligibleWorkSpecs = workSpecDao.d();
+                    configuration.h();
+                    d(workSpecDao, eligibleWorkSpecs);
+                }
                 nonTerminalWorkSpecs = workSpecDao.u();
-                eligibleWorkSpecsForLimitedScheduling = workSpecDao.C();
-                configuration.h();
-                d(workSpecDao, eligibleWorkSpecsForLimitedScheduling);
-                // The first batch is merged into the limited-scheduling list, so the schedulers
-                // whose d() is true receive both batches.
-                if (eligibleWorkSpecs != null) {
-                    eligibleWorkSpecsForLimitedScheduling.addAll(eligibleWorkSpecs);
+                if (hasLimitedScheduler) {
+                    eligibleWorkSpecsForLimitedScheduling = workSpecDao.C();
+                    configuration.h();
+                    d(workSpecDao, eligibleWorkSpecsForLimitedScheduling);
+                    // The first batch is merged into the limited-scheduling list, so the
+                    // schedulers whose d() is true receive both batches.
+                    if (eligibleWorkSpecs != null) {
+                        eligibleWorkSpecsForLimitedScheduling.addAll(eligibleWorkSpecs);
+                    }
                 }
-                // The over-limit query and log run only when configuration.a() is at most 3. The
-                // count logged is the size of the non-terminal list.
-                if (configuration.a() <= 3) {
+                // The over-limit query and log run only when some scheduler's d() is true and
+                // configuration.a() is at most 3. The count logged is the size of the non-terminal
+                // list.
+                if (hasLimitedScheduler && configuration.a() <= 3) {
                     List overEnqueuedWorkSpecs = workSpecDao.v();
                     if (!overEnqueuedWorkSpecs.isEmpty()) {
                         androidx.work.ab.a().d(b, String.format("OS scheduling limit reached (limit %d, %d eligible). Most recently enqueued work that is unscheduled: %s", new Object[]{20, Integer.valueOf(nonTerminalWorkSpecs.size()), overEnqueuedWorkSpecs}));
@@ -57,8 +84,8 @@
                 // Dispatch below happens only after the transaction has closed.
                 workDatabase.t();
             }
-            c(eligibleWorkSpecsForLimitedScheduling, schedulers, true);
-            c(nonTerminalWorkSpecs, schedulers, false);
+            c(eligibleWorkSpecsForLimitedScheduling, limitedSchedulers);
+            c(nonTerminalWorkSpecs, otherSchedulers);
         }
     }
 
@@ -69,17 +96,14 @@
         return scheduler;
     }
 
-    private static void c(List workSpecs, List schedulers, boolean canReceiveWork) {
-        if (!workSpecs.isEmpty()) {
-            // The list is copied to an array once, and that same array is passed to each matching
-            // scheduler.
+    private static void c(List workSpecs, List schedulers) {
+        if (!workSpecs.isEmpty() && !schedulers.isEmpty()) {
+            // The list is copied to an array once, and that same array is passed to each scheduler
+            // in the group.
             androidx.work.impl.b.x[] workSpecArray = (androidx.work.impl.b.x[]) workSpecs.toArray(new androidx.work.impl.b.x[workSpecs.size()]);
             Iterator schedulersIter = schedulers.iterator();
             while (schedulersIter.hasNext()) {
-                u scheduler = (u) schedulersIter.next();
-                if (scheduler.d() == canReceiveWork) {
-                    scheduler.c(workSpecArray);
-                }
+                ((u) schedulersIter.next()).c(workSpecArray);
             }
         }
     }
